When the rent slider is dragged below the allowed range, the title shows an amount that is never reported as the answer, so the user leaves believing in a figure that was silently dropped. The title should only ever show an amount that counts as the current answer. Releasing the slider on a rejected amount should bring the thumb back to that answer too.

`onProgressChanged` rounds the dragged value down to a multiple of 50, calls `updateTitle` with it, and only then compares it with `model.rangeFrom` and `model.rangeTo`. If the rounded value is out of range, the method returns without calling `onAnswerSelected`. The rejection is therefore invisible, because the title already shows the refused amount. `onStopTrackingTouch` does nothing, so the thumb stays on that amount as well.

Take a model with `rangeFrom` 500 and `value` 800, and a drag that passes 760 and ends at 40. At present 760 rounds to 750, which is shown and reported; then 40 rounds to 0, which is shown but not reported. The screen says 0 while the last reported answer is 750. With the range check placed before the title update, 40 leaves the title at 750, and the release puts the thumb back to 750. If the drag jumps straight from 800 to 40, nothing is accepted on the way, so both title and thumb end at 800. An accepted drag to 1275, within range, still shows and reports 1250, and the thumb stays at 1275 on release.

Clamping to `rangeFrom` is the obvious alternative, but it would report answers that are dropped today, and a `rangeFrom` such as 520 would give an amount that is not a multiple of 50. Returning to the last accepted amount keeps the set of reported values exactly as it is. I also prefer not to move the thumb during the drag, since that would fight the user's finger; the release is the natural moment.

The listener needs to remember the accepted amount, starting from `model.value`. Since the listener is created anew each time it is set, that starting point follows whatever model is bound. This matters if reporting an answer leads to a rebind in the middle of a drag, which is probably what the adapter does. Setting `slider.progress` on release triggers `onProgressChanged` with `fromUser` false, so it returns early and reports nothing a second time. If the bound value is itself out of range, a rejected drag simply returns to it, which is what the user saw before touching the slider. Keyboard steps do not go through `onStopTrackingTouch`, so there the title stays correct but the thumb can rest out of range. I accept that limit here.

A test should pin down that an out-of-range progress change from the user neither alters the title nor calls `onAnswerSelected`, that the following release restores the progress to the last accepted amount without another report, and that releasing on an in-range value leaves the progress alone. The comments that describe rejected values as still being shown have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a slider row for an amount. Bind sets the slider's maximum and position from the model and
  * shows the value in a title. A listener then turns each user drag into a value rounded down to a
- * multiple of 50 and updates the title. It reports the value only while it lies within the model's
- * range. The title uses US digit grouping and a string resource, with a literal template when the
+ * multiple of 50. It shows and reports the value only while it lies within the model's range, and a
+ * drag released out of range moves the slider back to the last accepted value. The title uses US
+ * digit grouping and a string resource, with a literal template when the
  * context is gone.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire.genericQuestion.inputTypes
@@ -43,17 +44,27 @@
 
         slider.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // The amount the title shows: the bound value until a drag gives one in range.
+                private var acceptedValue: Int = model.value
+
+                // Rounds down to a multiple of 50: 1275 gives 1275 - 25 = 1250, and 49 gives 0.
+                private fun roundDown(value: Int): Int = value - (value % 50)
+
+                private fun isInRange(value: Int): Boolean =
+                    model.rangeFrom <= value && value <= model.rangeTo
+
                 override fun onProgressChanged(p0: SeekBar?, value: Int, fromUser: Boolean) {
-                    // Only user drags are handled, so progress set in bind is ignored.
+                    // Only user changes are handled, so progress set in bind or restored on
+                    // release is ignored.
                     if (!fromUser) return
-                    // Rounds down to a multiple of 50: 1275 gives 1275 - 25 = 1250, and 49 gives
-                    // 0.
-                    val roundedValue = value - (value % 50)
+                    val roundedValue = roundDown(value)
 
+                    // Values out of range are neither shown nor reported. For example, 0 with
+                    // rangeFrom 500 leaves the title at the last accepted value.
+                    if (!isInRange(roundedValue)) return
+
+                    acceptedValue = roundedValue
                     updateTitle(roundedValue)
-                    // Values out of range still update the title but send nothing. For example, 0
-                    // with rangeFrom 500 is shown and not reported.
-                    if (model.rangeFrom > roundedValue || model.rangeTo < roundedValue) return
 
                     onAnswerSelection.onAnswerSelected(
                         model.copy(value = roundedValue)
@@ -65,7 +76,9 @@
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
-                    //Not implemented
+                    // A rejected position must not stay on screen as if it were the answer.
+                    if (isInRange(roundDown(slider.progress))) return
+                    slider.progress = acceptedValue
                 }
 
             }
